Someone listening through a headset with a single button can only start and pause playback: every press of the headset hook flips between the two, so moving on means reaching for the phone. Two quick presses should skip to the next item, while a lone press still toggles playback, after a short wait at most. Holding the button should count as one press. If audio output becomes noisy during that wait, the press must be forgotten so nothing starts playing out loud. Other media buttons should keep acting at once and in the order they are pressed.

Today the headset hook shares a case with `KEYCODE_MEDIA_PLAY_PAUSE`, and both go straight to `handleMediaKey` with pause or play, depending on `controller.isPlaying()`. Nothing relates one hook press to the one before it. Two quick presses are therefore two toggles that undo each other, which is a gesture with no use. On a headset whose only control is that button, there is no way to reach the next item.

The receiver needs to know whether a second press follows before it acts on the first. I could toggle at once and skip on the second press, which avoids any delay, but then a double press while playing would pause first and then skip. Whether playback resumes after that depends on how the controller skips from a paused state, which I would have to check. Holding the first press back briefly gives each gesture exactly one meaning. For the length of the wait I use `ViewConfiguration.getDoubleTapTimeout()`, since the platform already defines what counts as a double tap and an invented number would be no better.

The waiting state cannot live in an instance field. I know the tests create a new `MediaIntentReceiver` for each key they send, and the system probably does much the same for button broadcasts, while the playback service holds its own instance for the noisy case. So the flag and the handler are static, and the handler is tied to the main looper. Receivers normally run on that thread too, so I add no locking; it is still worth checking that nobody registers this one with another handler.

Take a playing controller and two hook presses in quick succession. Under the present lines the first press sees `isPlaying()` true and asks for pause, and the second, assuming the pause has taken hold, asks for play, so the listener is back where they began. Under the new lines the first press only sets `hookWaiting` and posts the delayed toggle. The second finds the flag set, cancels the toggle and calls `skipToNext()` once, with no pause or play request. A lone press runs the same toggle as now when the timeout expires, judged by the playing state at that moment.

Waiting opens a hazard in the noisy branch. Suppose the listener presses the hook while playing and pulls the plug before the timeout. The noisy branch pauses, and then the delayed toggle would find nothing playing and start playback through the speaker. That is the worst outcome this feature could cause, so the noisy branch drops the waiting press before its own check. If the press was meant to start playback, dropping it also leaves things silent, which is what someone unplugging headphones expects.

Other buttons need a different rule. If the hook is followed quickly by the next or play/pause key, dropping the hook press would lose an action that takes effect today, and leaving it pending would apply it after the later key. I settle it instead: any key other than the hook first calls `finishHookPress()`, which performs the toggle immediately and returns at once when nothing waits. The play/pause key itself stays immediate, because it comes from devices that may well have their own next key, and callers that send it rely on the result straight away.

A held button can deliver further down events with a rising repeat count. Under the present case each of those that arrives flips playback again; with double presses recognised, a hold would look like a quick second press and skip. Ignoring hook events whose `getRepeatCount()` is not zero makes a hold count once. I limit that to the hook so the other keys keep their present handling.

Tests should pin down that one hook press does nothing until the main looper passes the timeout and then toggles once, that two presses sent through separate receiver objects skip once without toggling, and that a repeat event neither skips nor toggles. They should also cover a noisy broadcast during the wait leaving playback stopped after the timeout, and a hook press followed by play/pause producing two toggles in order. One thing to check on a device is a press arriving while the app is in the background, since playback then starts slightly after the broadcast has returned.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about audio output becoming noisy and about media buttons into calls on
  * the shared PlaybackController. onReceive maps buttons to play or pause requests through
  * handleMediaKey, which reports the action and then chooses between pause and stop. Next, previous
- * and stop keys go to the controller directly.
+ * and stop keys go to the controller directly. Two quick presses of the headset hook skip to the
+ * next item, so a single press waits briefly before it toggles playback.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -10,10 +11,58 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class MediaIntentReceiver extends BroadcastReceiver
 {
+    // Static because each broadcast may reach a new receiver object.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static boolean hookWaiting = false;
+
+    /**
+     * Skips to the next item on a quick second press; a first press waits to see if one follows.
+     */
+    private void handleHookPress()
+    {
+        if(hookWaiting)
+        {
+            cancelHookPress();
+            PlaybackController.getInstance().skipToNext();
+            return;
+        }
+
+        hookWaiting = true;
+        hookHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishHookPress();
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Toggles playback for a waiting hook press; does nothing when none is waiting.
+     */
+    private void finishHookPress()
+    {
+        if(!hookWaiting)
+            return;
+
+        cancelHookPress();
+        handleMediaKey(PlaybackController.getInstance().isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    private static void cancelHookPress()
+    {
+        hookHandler.removeCallbacksAndMessages(null);
+        hookWaiting = false;
+    }
+
     /**
      * Acts only on the pause and play key codes; any other code does nothing.
      */
@@ -50,6 +99,9 @@
         // playing.
         if (intentAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         {
+            //a waiting hook press must not start playback out loud
+            cancelHookPress();
+
             //pause playback when audio output is about to become noisy
             if(PlaybackController.getInstance().isPlaying())
                 handleMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -68,12 +120,21 @@
 
         PlaybackController controller = PlaybackController.getInstance();
 
+        // Any other button first settles a waiting hook press, so actions keep their order.
+        if(keyEvent.getKeyCode()!=KeyEvent.KEYCODE_HEADSETHOOK)
+            finishHookPress();
+
         switch(keyEvent.getKeyCode())
         {
-            // The play/pause toggle and the headset hook flip playback based on whether the
-            // controller is currently playing.
+            // Repeats from a held hook are not presses of their own.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if(keyEvent.getRepeatCount()==0)
+                    handleHookPress();
+                break;
+
+            // The play/pause toggle flips playback based on whether the controller is currently
+            // playing.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 handleMediaKey(controller.isPlaying() ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
                 break;
 
